When the video of a blog article has played to its end, the article keeps the final second as its saved position. The next time the player is set up for that article, the video starts at its very end, so the reader sees nothing useful and has to seek back by hand. A finished video should start from the beginning next time. Leaving during the last second of playback should count as finished too. A video left earlier must still resume where it stopped, and replaying a finished video must record its position again.

The listener has one persistent effect: onCurrentSecond copies every reported second into blogArticle.videoTime. When the player is ready, onReady passes that value to loadVideo as the start position. This works for a video that the reader leaves halfway, because the saved second is where they want to continue. It fails for a video that runs to its end, because the last reported second is then the end of the video.

The cause is that nothing here recognises the end. onStateChange has an empty body, so the ENDED state is dropped, and onVideoDuration is empty too, so the listener cannot tell that a position is close to the end. BlogDetailsFragment constructs this listener with the article and itself, so the position lives on the article and outlasts a single listener. Any later setup with the same article therefore picks up the stale end position.

Take a video of 212 seconds whose last report is 211.9. Today videoTime becomes 211.9, and the next onReady calls loadVideo with 211.9, which leaves a tenth of a second to watch. With the change, 211.9 lies within one second of the duration, so videoTime becomes 0 and the next load starts at the beginning. A report of 42.5 for the same video is stored as 42.5 both before and after, so ordinary resuming is not affected.

The main signal should be the ENDED state, because it is the player's own statement that playback is over and it needs no arithmetic. On ENDED I set videoTime to 0. That alone is fragile, however: a position report that is already on its way may arrive after the state change and write the end position back. I therefore keep a finished flag, and onCurrentSecond returns early while it is set.

The flag has to be cleared again, otherwise a replay in the same player would never be recorded. PLAYING is the right moment, since it means that the video is running again and its positions are meaningful. I deliberately leave the flag alone for the other states. A pause or some buffering after the end does not mean that the reader has started over, and clearing the flag there would let a late report through.

ENDED does not cover a reader who leaves just before it arrives. Their saved position would be a fraction of a second before the end, which is as useless as the end itself. For that I store the value from onVideoDuration and treat any position within one second of it as finished. One second is long enough to absorb a slightly rounded duration and short enough that nobody loses a place they care about. The duration starts at 0, which I read as not yet known. In that case the comparison is skipped and only ENDED resets the position.

I considered correcting the position at load time in onReady instead. That does not work well, because the duration belongs to a video that has not been loaded at that point, so there is nothing to compare the saved second with. Seeking back after loading would also show the end of the video briefly before it jumps. Saving the right value in the first place keeps the loadVideo call as it is, and only its comment needs a few more words.

There is one visible side effect. The fullscreen button calls fragment.fullscreen(), and that path probably reads videoTime as well, which still has to be checked. If it does, switching to fullscreen after the end or within the last second opens the video at the beginning. I think that is the better result, since the alternative is a fullscreen player with almost nothing left to play. A live stream is a less clear case, because its reported duration may not mark a real end. I accept that for article videos, which are probably ordinary recordings.

The opening comment also has to change. It says that only onCurrentSecond and onReady do work and that the other callbacks are empty, which stops being true once onStateChange and onVideoDuration have bodies. It should also explain that videoTime goes back to 0 for a finished video, because that is now part of what the article records.

A test can drive the callbacks directly with an article and a stub player. With a duration of 212, a report of 210.9 should be stored as it is, while reports of 211 and 211.9 should both leave 0. Without any duration, a report of 211.9 should be stored, ENDED should turn it into 0, and a further report of 212 should leave it at 0. After that, PLAYING followed by a report of 3 should store 3, which pins down that a replay is recorded again.

@@ -1,9 +1,10 @@
 /*
  * Drives a YouTube player for a blog article. It records the playback position on the article.
  * Once the player is ready, it wires the fullscreen and sound buttons, loads the article's video
- * and hands the player to the fragment. Only onCurrentSecond and onReady do work; the other
- * callbacks are empty. loadVideo starts from blogArticle.videoTime, which onCurrentSecond keeps
- * updated.
+ * and hands the player to the fragment. loadVideo starts from blogArticle.videoTime, which
+ * onCurrentSecond keeps updated. A finished video goes back to 0, so that it starts from the
+ * beginning next time; onStateChange and onVideoDuration supply what is needed to detect the end.
+ * The other callbacks are empty.
  */
 package talmeno.ilokyou.fragment.blog
 
@@ -17,11 +18,21 @@
     private val blogArticle: BlogArticle,
     private val fragment: BlogDetailsFragment
 ): YouTubePlayerListener{
+    // Length of the video in seconds, or 0 while the player has not reported it yet.
+    private var videoDuration = 0f
+
+    // True from the moment the video ends until it plays again.
+    private var finished = false
+
     override fun onApiChange(youTubePlayer: YouTubePlayer) {}
 
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
-        // Runs as playback advances, so videoTime always holds the latest second to start from.
-        blogArticle.videoTime = second
+        // A report may still arrive after the end; it must not overwrite the reset position.
+        if (finished) return
+
+        // Runs as playback advances, so videoTime holds the latest second to start from, or 0 when
+        // only the closing moment of the video is left.
+        blogArticle.videoTime = if (isAtEnd(second)) 0f else second
     }
 
     override fun onError(
@@ -78,7 +89,7 @@
         }
         
         // Nothing loads when the article has no videoUrl; otherwise the video starts at the saved
-        // videoTime.
+        // videoTime, which is 0 for a video that was watched to its end.
         blogArticle.videoUrl?.let { youTubePlayer.loadVideo(it, blogArticle.videoTime) }
 
         // Set only after setup, so the fragment receives the player once it is ready.
@@ -88,11 +99,35 @@
     override fun onStateChange(
         youTubePlayer: YouTubePlayer,
         state: PlayerConstants.PlayerState
-    ) {}
+    ) {
+        when (state) {
+            PlayerConstants.PlayerState.ENDED -> {
+                // The next load has to start from the beginning, not from the last second.
+                finished = true
+                blogArticle.videoTime = 0f
+            }
+            // The video runs (again), so its position is worth recording.
+            PlayerConstants.PlayerState.PLAYING -> finished = false
+            // Pausing or buffering after the end does not restart the video.
+            else -> {}
+        }
+    }
 
-    override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {}
+    override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+        videoDuration = duration
+    }
 
     override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {}
 
     override fun onVideoLoadedFraction(youTubePlayer: YouTubePlayer, loadedFraction: Float) {}
+
+    // Without a known duration no position counts as the end; onStateChange then resets videoTime.
+    private fun isAtEnd(second: Float): Boolean {
+        return videoDuration > 0f && second >= videoDuration - END_MARGIN_SECONDS
+    }
+
+    companion object {
+        // Leaving this close to the end counts as having finished the video.
+        private const val END_MARGIN_SECONDS = 1f
+    }
 }
